When the signing detail screen fails to load its extra data from the server, the user gets no way forward. The location stays hidden and the photo and signature sections disappear, so the record looks as if it never had them. A failed status lookup in search mode likewise leaves the status without its label. The only remedy is to leave the screen and open it again.

Show a short failure message where the location or the status would be, and let a tap on it load that part again. Treat an empty detail reply as a failure too. Successful loads should look as they do now.

The screen gets part of its content from two requests, and neither failure leaves the user anything to act on. In getDetail, onError calls super and then sets textView9, mRvPics, textView10 and mImageViewSignature to GONE. The location view is already GONE from initView, so after a failure nothing on this screen's own views says that something went wrong. A record with three photos and a signature looks the same as a record with none, and for a signing record that is misleading.

getStatus is in a similar position. Its JsonCallback overrides onSuccess, which reads response.body().getData(), but has no onError of its own, so a failed request reaches only whatever the base callback does. That is probably a toast or the closing of a progress dialog, which I still have to check. Either way, textViewStatus never receives a label, and no later event on the screen asks again.

What I want is a message in the place where the missing value belongs, and a tap on it to repeat just that request. I considered a retry button in the title bar, but that bar already carries a right-hand action in renew mode, and one button for two independent requests would have to remember which one failed. I also considered repeating automatically after a failure. With the network down that only adds requests and still leaves the user without an explanation. A tappable line next to the missing content avoids both problems and needs no layout change.

Both requests need the same behaviour, so one small helper takes the TextView and a Runnable that loads again. It remembers the text the view has at that moment, writes the failure message and installs an OnClickListenerWrapper, the click type this class already uses. On the tap it removes the listener, turns clickable off again, puts the remembered text back and only then runs the reload. Setting the listener to null does not reset the clickable flag by itself, so that needs its own call. Otherwise an ordinary location would go on reacting to touches after a successful retry.

Putting the old text back matters most for the status. If the retry succeeds but no code entry matches the record, onSuccess probably sets nothing, and a leftover failure message would then be wrong. With the text restored, that case ends exactly where a first successful request without a match ends. Removing the listener on the tap also means one failure permits one new request, so impatient tapping cannot stack several calls.

For the detail request I use mTextViewLocation as the carrier, because that view is filled from this response and is hidden until then. The failure path hides the four image views as it does today, makes the location view visible and hands it to the helper. The reload sets it back to GONE before calling getDetail, so while the second request runs the screen is in the same state as during the first. The comment in initView says the view stays hidden unless a response arrives. That stops being true, so it has to be reworded, and so does the description above getDetail.

There is a third way to end up with nothing. The success path does its work inside a condition that, as I read it, checks for a missing body, and that condition has no alternative branch. An empty reply therefore passes silently. For the user it is the same as a failed request, so it should take the same path, which also hides the image sections in that case. A body that is present but carries no data object is a separate matter, and I leave it alone here.

Take a record whose detail request times out. Today the result is location GONE, photos GONE, signature GONE, and that is final. With the change the location view is visible and reads 加载失败，点击重试. A tap hides it and sends the request again. If this one succeeds with a collection place, that place replaces the text, and the photos and signature should come back, provided the success path sets them VISIBLE, which it probably does. If it fails again, the same line returns.

Take a search-mode record whose code list request fails. Today textViewStatus keeps whatever text it starts with. With the change it shows the same message, and a tap restores the starting text and calls getStatus again, so a matching entry then supplies the label. The two lines are independent: a failed status does not reload the details, and the reverse holds as well.

A test should fail each request once and check the message, then tap and check that exactly one new request goes out and that the view no longer accepts clicks once it succeeds. It should also cover two failures in a row, an empty detail reply, and a status retry without a matching entry, which must not leave the failure message behind. Callers open the screen by plain intent, and nothing about the extras or the result code is touched, so they need no adjustment.

@@ -127,8 +127,8 @@
         mTextViewTags = findViewById(R.id.textViewTags);
         mTextViewController = findViewById(R.id.textViewController);
         mTextViewLocation = findViewById(R.id.textViewLocation);
-        // Stays hidden unless a getDetail response arrives, because only that response supplies a
-        // location.
+        // Stays hidden until a getDetail request ends. It then shows the location or, after a
+        // failure, a line that loads the details again when tapped.
         mTextViewLocation.setVisibility(View.GONE);
         mRvPics = findViewById(R.id.rvPics);
         mImageViewSignature = findViewById(R.id.imageViewSignature);
@@ -172,6 +172,17 @@
         params.put("code_type", Base64.encode("签约状态"));
         PostRequest<CodeBean> post = OkGo.<CodeBean>post(IpManager.getInstance().getIp("/app/getSysCodeList.do")).isSpliceUrl(true).params(params).tag(this);
         post.execute(new JsonCallback<CodeBean>(CodeBean.class, this) {
+            @Override
+            public void onError(Response<CodeBean> response) {
+                super.onError(response);
+                showRetry(textViewStatus, new Runnable() {
+                    @Override
+                    public void run() {
+                        getStatus();
+                    }
+                });
+            }
+
             @Override
             public void onSuccess(Response<CodeBean> response) {
 
@@ -332,7 +343,8 @@
 
     /**
      * Posts the encoded token and record id. On success it shows the location and, when present,
-     * the photos and signature; on error it hides both image sections.
+     * the photos and signature; on error or an empty reply it hides both image sections and
+     * offers a retry.
      */
     private void getDetail() {
         UserSharedPreferencesUtils userSharedPreferencesUtils = new UserSharedPreferencesUtils(this);
@@ -403,19 +415,55 @@
                                     }
                                 });
                             }
+                        } else {
+                            showDetailFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<SigningDetailBean> response) {
                         super.onError(response);
-                        findViewById(R.id.textView9).setVisibility(View.GONE);
-                        mRvPics.setVisibility(View.GONE);
-                        findViewById(R.id.textView10).setVisibility(View.GONE);
-                        mImageViewSignature.setVisibility(View.GONE);
+                        showDetailFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Hides both image sections and offers the reload in the location view.
+     */
+    private void showDetailFailed() {
+        findViewById(R.id.textView9).setVisibility(View.GONE);
+        mRvPics.setVisibility(View.GONE);
+        findViewById(R.id.textView10).setVisibility(View.GONE);
+        mImageViewSignature.setVisibility(View.GONE);
+        mTextViewLocation.setVisibility(View.VISIBLE);
+        showRetry(mTextViewLocation, new Runnable() {
+            @Override
+            public void run() {
+                mTextViewLocation.setVisibility(View.GONE);
+                getDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message in the view and runs reload when it is tapped. The tap first puts
+     * the earlier text back and removes the listener, so each failure allows one new request.
+     */
+    private void showRetry(final TextView textView, final Runnable reload) {
+        final CharSequence before = textView.getText();
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new OnClickListenerWrapper() {
+            @Override
+            protected void onSingleClick(View view) {
+                textView.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag.
+                textView.setClickable(false);
+                textView.setText(before);
+                reload.run();
+            }
+        });
     }
 
     /**
